The code that tests an object against filter conditions says the same things several times. Finding an object's field from a column name is written out once for plain comparisons and again for LIKE, and each branch records its result by hand in two places. The comparison rules repeat the same casts, numeric conversion and lowercasing in nearly every case, with boolean handling spelled out twice. A fix to one copy can easily miss the others. Each rule should exist once, with every filter and find result staying exactly as it is today.

The evaluation of a WHERE clause against an object has two entry points in the inner STWFilter: OutSQLExpression for operators and OutSQLConditional for LIKE. Both need the same first step, which is turning the SQL field name into an index into the object's field names. Today each carries its own loop for that, with the same uppercasing, the same use of names.length as the not-found value, and the same guarded fetch of the field value. The two loops differ only in how they reach the SQLField.

The last step is duplicated too. After a result is known, it has to go into the expressions map under its element and also into lastCompare. That pair of statements stands in three places: the leaf comparison, the AND/OR combination and the LIKE branch. The two belong together, because a parent expression reads the map while the final answer is read from lastCompare. If a later change updated one and forgot the other, a nested condition and a top-level one would disagree, and nothing in the code would point to the reason.

compareObjects has a different kind of repetition. The four ordering checks each cast both sides to Number and call doubleValue, and the six string checks each cast both sides to String and lowercase them. EQUALITY and NOTEQUALITY each contain a complete boolean-or-number branch, and the second is the first with the operator flipped. The rule that matters, such as "begins with", ends up buried in casts, and the three negative string checks are hard to tell from their positive partners at a glance.

I want one place for each of these. For comparisons that means a small numeric conversion, a small lowercasing conversion, and a single equality test that knows about booleans. The switch then keeps one line per compare type, and each line shows just the operator or string method that sets it apart. I keep the switch itself, because the compare types are int constants on Condition and a switch over them is already the natural shape.

For NOTEQUALITY I negate the equality test instead of writing a second branch. With booleans that is plainly the same. With doubles it is also the same, including the awkward value: NaN == NaN is false, so its negation is true, which is what NaN != NaN gives today. An Integer 3 against a Double 3.0 becomes 3.0 against 3.0 under both versions, so EQUALITY gives true and NOTEQUALITY gives false, before and after.

It is tempting to go further and fold all the numeric cases into a single ordering call such as Double.compare, then test its sign. I reject that because it changes answers. Double.compare treats NaN as equal to itself and greater than everything else, and it tells 0.0 and -0.0 apart, whereas the primitive operators do neither. Keeping >, >=, < and <= on primitive doubles leaves those results alone. For the same reason I keep toLowerCase on both sides and do not switch to equalsIgnoreCase, which follows slightly different case rules for some characters.

The conversions must stay inside the individual cases. A compare type the switch does not list falls through with res still true, and no cast is attempted on the way. If I converted both values once at the top, an unlisted type with unexpected value classes would start throwing. With the conversion called from each case, a bad class still fails only where it fails now, and the left side is still converted before the right.

For the field lookup I extract only the search and have it return the index, or -1 when no name matches. The alternative is a bigger helper that takes the field, the constant and the compare type and returns the boolean. It reads nicely, but it would work out the compare type before knowing whether the field exists. Today Condition.getCompareFromSql sits on the right of an && and is skipped for an unknown field. I would rather not depend on how it treats every operator, so the short circuit stays where it is, in both callers.

Take an object whose field names are ID and NAME. For the SQL field name, the present loop uppercases it, finds NAME and sets fieldNum to 1; the new search returns 1, and the value fetched is the same. For the SQL field city, the present loop leaves fieldNum at 2, the length of the array, the check against names.length fails and the result is false. The new search returns -1, the check for an index above -1 fails, and the result is again false with no comparison made.

A LIKE with the pattern *ELL* on a NAME holding Hello follows the same path. The asterisks are stripped to give ELL, and the unmodified pattern still goes to getCompareFromSql, which probably picks ANYPARTSTRING for it. Under that type the present line lowercases both sides and finds ell at position 1 of hello, which is above -1, so the answer is true. The new line does the same search on the same lowercased strings, and ANYPARTSTRINGNOTEQUAL still gives false for that pair.

One ordering detail shifts slightly. The object's field value is now fetched inside the comparison call, after the constant has been read from the right-hand side, where before it was fetched first. Both are plain reads, and the constant is still read even when the field is unknown, so a right-hand side that is not an SQLConst fails with the same cast error as now. I keep that read outside the short circuit on purpose, so that such a query does not quietly turn into false.

Recording a result becomes one small method that writes the map and lastCompare together. Its key parameter is a plain Object, because the map is raw and the two callers pass an SQLExpression and an SQLConditional. The AND/OR logic above it stays untouched: its operands are unboxed in the same order, and any other operator still yields false. LIKE elements whose left side is not a field still record nothing, since the call stays inside that check.

All the new pieces are private, so nothing changes for callers. The tree model and the object table both call filter on each object, and the tree model also calls find, and they keep the same signatures and answers. The comments move along with the code: the note that an unknown field yields false now sits with the plain comparison that checks the index, and the remark that an Integer 3 equals a Double 3.0 goes to the shared equality test.

Tests should pin the behaviour that a tidy-up like this could disturb. I would cover equality and inequality for booleans and for an Integer against a Double, each ordering operator at its boundary, and every positive and negative string pair with mixed case. On the filter side, a known field written in lower case, an unknown field under both a plain comparison and a LIKE, and an AND and an OR over one true and one false child would exercise the search and the shared recording. The unknown-field cases matter most, because that is where the marker value changes from the array length to -1.

@@ -278,55 +278,62 @@
         boolean res = true;
         switch (type) {
             case Condition.EQUALITY:
-                if(value1 instanceof Boolean){
-                    res = ((Boolean)value1).booleanValue() == ((Boolean)value2).booleanValue();
-                }
-                else {
-                    // Numbers of any subclass compare as doubles, so an Integer 3 equals a Double
-                    // 3.0 here.
-                    res = ((Number)value1).doubleValue() == ((Number)value2).doubleValue();
-                }
+                res = equalValues(value1, value2);
                 break;
             case Condition.NOTEQUALITY:
-                if(value1 instanceof Boolean){
-                    res = ((Boolean)value1).booleanValue() != ((Boolean)value2).booleanValue();
-                }
-                else {
-                    res = ((Number)value1).doubleValue() != ((Number)value2).doubleValue();
-                }
+                res = !equalValues(value1, value2);
                 break;
             case Condition.MORE:
-                res = ((Number)value1).doubleValue() > ((Number)value2).doubleValue();
+                res = toDouble(value1) > toDouble(value2);
                 break;
             case Condition.MOREOREQUALITY:
-                res = ((Number)value1).doubleValue() >= ((Number)value2).doubleValue();
+                res = toDouble(value1) >= toDouble(value2);
                 break;
             case Condition.LESS:
-                res = ((Number)value1).doubleValue() < ((Number)value2).doubleValue();
+                res = toDouble(value1) < toDouble(value2);
                 break;
             case Condition.LESSOREQUALITY:
-                res = ((Number)value1).doubleValue() <= ((Number)value2).doubleValue();
+                res = toDouble(value1) <= toDouble(value2);
                 break;
             case Condition.COMPLETSTRING:
-                res = ((String)value1).toLowerCase().equals(((String)value2).toLowerCase());
+                res = toLower(value1).equals(toLower(value2));
                 break;
             case Condition.COMPLETSTRINGNOTEQUAL:
-                res = !((String)value1).toLowerCase().equals(((String)value2).toLowerCase());
+                res = !toLower(value1).equals(toLower(value2));
                 break;
             case Condition.BEGINSTRING:
-                res = ((String)value1).toLowerCase().startsWith(((String)value2).toLowerCase());
+                res = toLower(value1).startsWith(toLower(value2));
                 break;
             case Condition.BEGINSTRINGNOTEQUAL:
-                res = !((String)value1).toLowerCase().startsWith(((String)value2).toLowerCase());
+                res = !toLower(value1).startsWith(toLower(value2));
                 break;
             case Condition.ANYPARTSTRINGNOTEQUAL:
-                res = ((String)value1).toLowerCase().indexOf(((String)value2).toLowerCase())<0;
+                res = toLower(value1).indexOf(toLower(value2))<0;
                 break;
             case Condition.ANYPARTSTRING:
-                res = ((String)value1).toLowerCase().indexOf(((String)value2).toLowerCase())>-1;
+                res = toLower(value1).indexOf(toLower(value2))>-1;
                 break;
         }
         return res;
+    }
+
+    /**
+     * Tests two booleans or two numbers for equality. The class of the first value decides which.
+     */
+    private static boolean equalValues(Object value1, Object value2){
+        if(value1 instanceof Boolean){
+            return ((Boolean)value1).booleanValue() == ((Boolean)value2).booleanValue();
+        }
+        // Numbers of any subclass compare as doubles, so an Integer 3 equals a Double 3.0 here.
+        return toDouble(value1) == toDouble(value2);
+    }
+
+    private static double toDouble(Object value){
+        return ((Number)value).doubleValue();
+    }
+
+    private static String toLower(Object value){
+        return ((String)value).toLowerCase();
     }
 
     public boolean isFindAll() {
@@ -368,29 +375,42 @@
             return lastCompare;
         }
 
+        /**
+         * Returns the index of the object's field that the SQL field names, or -1 if the object
+         * has no such field.
+         */
+        private int findFieldNum(SQLField sqlField){
+            String field = sqlField.getField();
+            String[] names = filterObj.getMetaObjectFieldNames();
+            for (int i = 0; i < names.length; i++) {
+                // Object field names are matched against the SQL field name uppercased.
+                if(names[i].equals(field.toUpperCase())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Records the result of an evaluated element, both for its parent expression and as the
+         * latest result.
+         */
+        private void storeCompare(Object element, boolean result){
+            expressions.put(element, result);
+            lastCompare = result;
+        }
+
         public boolean OutSQLExpression(SQLExpression sqlexpr) throws STWException {
             // A field on the left marks a leaf comparison of that field with a constant on the
             // right.
             if(sqlexpr.getLeft().GetElementID()==SQLElement.idSQLField){
-                String field = ((SQLField)sqlexpr.getLeft()).getField();
-                String[] names = filterObj.getMetaObjectFieldNames();
-                // names.length serves as the not-found value. An unknown field yields false
-                // without calling compareObjects.
-                int fieldNum = names.length;
-                for (int i = 0; i < names.length; i++) {
-                    // Object field names are matched against the SQL field name uppercased.
-                    if(names[i].equals(field.toUpperCase())){
-                        fieldNum = i;
-                        break;
-                    }
-                }
-                Object obj1 = fieldNum<names.length ? filterObj.getMetaObjectFieldValue(fieldNum) : null;
+                int fieldNum = findFieldNum((SQLField)sqlexpr.getLeft());
                 Object obj2 = ((SQLConst)sqlexpr.getRight()).getValue();
                 // The SQL operator is turned into a Condition compare type, so the same comparison
-                // rules as in find apply.
-                boolean b = fieldNum<names.length && compareObjects(obj1, obj2, Condition.getCompareFromSql(sqlexpr.getOperator().getValue(), null));
-                expressions.put(sqlexpr, b);
-                lastCompare = b;
+                // rules as in find apply. An unknown field yields false without calling
+                // compareObjects.
+                storeCompare(sqlexpr, fieldNum>-1 && compareObjects(filterObj.getMetaObjectFieldValue(fieldNum), obj2,
+                        Condition.getCompareFromSql(sqlexpr.getOperator().getValue(), null)));
             }
             else{
                 // A child is an expression or a LIKE; both store their result under themselves.
@@ -404,8 +424,7 @@
                    (sqlexpr.getOperator().getValue()==SQLOperator.OR && (b1||b2))){
                     res = true;
                 }
-                expressions.put(sqlexpr, res);
-                lastCompare = res;
+                storeCompare(sqlexpr, res);
             }
             return true;
         }
@@ -416,24 +435,14 @@
             if(sqlcond.GetTypeOfConditional()==SQLConditional.idLike){
                 SQLConditionalLike like = (SQLConditionalLike)sqlcond;
                 if(like.getValue1().GetElementID()==SQLElement.idSQLField){
-                    String field = ((SQLField)like.getValue1()).getField();
-                    String[] names = filterObj.getMetaObjectFieldNames();
-                    int fieldNum = names.length;
-                    for (int i = 0; i < names.length; i++) {
-                        if(names[i].equals(field.toUpperCase())){
-                            fieldNum = i;
-                            break;
-                        }
-                    }
-                    Object obj1 = fieldNum<names.length ? filterObj.getMetaObjectFieldValue(fieldNum) : null;
+                    int fieldNum = findFieldNum((SQLField)like.getValue1());
                     String obj2 = (String)((SQLConst)like.getValue2()).getValue();
                     // Asterisks are dropped from the pattern before comparing, so '*abc*' becomes
                     // 'abc'. The unmodified pattern goes to getCompareFromSql, with 1 for NOT LIKE
                     // and 0 otherwise, to choose the compare type.
                     String obj2Stripped = obj2.replaceAll("\\*+", "");
-                    boolean b = fieldNum<names.length && compareObjects(obj1, obj2Stripped, Condition.getCompareFromSql(like.GetNOT() ? 1 : 0, obj2));
-                    expressions.put(sqlcond, b);
-                    lastCompare = b;
+                    storeCompare(sqlcond, fieldNum>-1 && compareObjects(filterObj.getMetaObjectFieldValue(fieldNum), obj2Stripped,
+                            Condition.getCompareFromSql(like.GetNOT() ? 1 : 0, obj2)));
                 }
             }
             return true;
